The peer scan interval does not reliably match whether the main screen is in front. On first launch the account is set up on a worker thread plus a short delay, and the first resume almost always runs before that. Its scan-interval change and its presence and address checks then fail quietly, so nothing is applied until the next resume. A pause that comes just after a resume can also leave the 5-second interval in force while the screen is hidden. The interval should always follow the screen's current state, including on first launch.

The screen manages how often peers are scanned, which is every 5000 ms in front and every 60 * 1000 ms when hidden. onResume sets `inBackground = false` and starts a worker thread. That thread's first statement is `pagerAdapter.peerSource.setScanInterval(5000L)`. It then retries the ONLINE presence, compares `pagerAdapter.ipAddress` with the current address, and refreshes pages. The whole block sits in a `catch (NullPointerException ignored)`. onPause sets `inBackground = true` and, unless finishing, calls `setScanInterval(60 * 1000L)` directly on the UI thread, also swallowing a NullPointerException.

The first weakness is the order of events at startup. onCreate calls loadAccount, which starts a thread to read the IP address and Bluetooth name. It hops to the UI thread and then waits another 100 ms before calling `pagerAdapter.setup(displayName, accountId)`. onResume follows onCreate right away. Its worker almost certainly runs before setup, while `peerSource`, `localUser` and `ipAddress` on the adapter are probably still null. The first statement throws, the catch swallows it, and the block ends.

So on first launch the scanner stays at whatever interval it was created with, probably not the 5 s meant for the front screen. The broadcast retry and the address refresh are skipped too, and nothing retries them until the user leaves and comes back. The same thing happens with a pause before setup: onPause's NullPointerException is swallowed, and the hidden interval is never applied.

The second weakness is a race between the resume worker and onPause. The worker thread is only started in onResume, and it may not be scheduled until after a quick onPause has already set 60 * 1000 ms. It then sets 5000 ms unconditionally, so a hidden screen keeps scanning every 5 seconds until the next resume. Take a resume followed at once by a pause. onPause writes 60000 first, the late worker writes 5000, and the final state is 5000 with `inBackground == true`.

For the startup gap I track, on the UI thread, whether setup has run, using a private `accountReady` flag set right after `pagerAdapter.setup(...)`. onResume, onPause and the posted setup callback all run on the UI thread, so this flag needs no extra synchronisation. When the flag is false, onResume skips the worker and onPause skips the interval change. The setup callback then does the skipped work for whatever state the screen is in at that moment. If `inBackground` is false, it runs the same foreground refresh onResume would have run. Otherwise it applies the hidden interval.

I considered just retrying in the worker until the adapter fields become non-null. That would spin or sleep on a background thread and guess at timing, just like the 100 ms delay already does. Driving the work from the point where setup actually finishes is exact and costs nothing.

I also keep the 100 ms delay rather than removing it. It may be there so the pager's fragments are attached before setup. Nothing here needs it to change, and removing it could break that.

For the race I make the interval follow `inBackground` instead of being hard-coded per caller. A single private method, `applyScanInterval`, picks `inBackground ? 60 * 1000L : 5000L` and calls `setScanInterval` while holding a private lock object. onPause and the worker both go through it. Because onPause writes `inBackground = true` before it takes the lock, whichever caller runs second sets the interval that matches the current state.

If the worker gets the lock first, onPause overwrites its 5000 with 60000. If onPause gets it first, the worker's later lock acquisition happens after onPause's write. The worker then reads `true` and also sets 60000.

`inBackground` is written on the UI thread and now read on worker threads, so I declare it `volatile`. It stays a public boolean field. The adapter reads `activity.inBackground` as a plain field, and `volatile` needs no change at that use.

A simpler fix would be a check-then-set in the worker, skipping the 5000 ms call when `inBackground` is true. But onPause can still slip in between the check and the set, so without the shared lock the race only gets narrower. The lock is cheap, since both callers hold it only for one setter call.

onPause leaves the interval unchanged when the screen is finishing, and that must stay true now that a worker may set the interval too. A worker running after a finishing pause would otherwise set 60000. So `applyScanInterval` returns without touching the interval when `inBackground && isFinishing()`. Its NullPointerException still reaches the caller, and each caller keeps its existing swallow.

The rest of the resume work moves unchanged into a private `refreshForeground()`: the presence retry, the address comparison with `refreshThirdPage()`, and `refreshSecondPage()`. onResume and the setup callback can then share it. The comments at the top of the class and in onPause and onResume need updating so they describe the deferral and the state-driven interval.

Nothing callers rely on changes. `pendingUpload` and `selectPage` are untouched. The notification switching and `cancelAll()` still happen synchronously in onResume, whether or not the account is ready. Only the network and presence part waits.

Some cases are worth checking. With a first launch kept in front, the current code leaves the interval unset, while the new code sets 5000 ms just after setup. With a first launch paused before setup, neither onPause nor the current code applies anything. The new code applies 60000 ms when setup lands, provided the screen is not finishing. With resume and then an immediate pause after setup, the final interval is 60000 ms whatever the thread scheduling, where the current code can end at 5000 ms. And with a finishing pause followed by a late worker, the interval stays at its last value, where the current code can end at 5000 ms.

A test should stub the peer source and record the last interval it receives. It should drive these orderings with the worker held back by a latch and assert the final recorded value each time. It should also check that `refreshSecondPage` runs once after setup when the screen is in front and not at all when it is hidden.

@@ -4,7 +4,9 @@
  * the toolbar and pager first, then loads the account on a worker thread and hands the name and
  * address to the adapter back on the UI thread. Peer scanning runs every 5000 ms while the screen
  * is in front and every 60 000 ms while it is paused, and notificationsEnabled is false only while
- * it is in front. File-picker results arrive under request codes 2001 (send) and 2002 (open), and
+ * it is in front. The interval always follows the current in-front state, and until the account
+ * is set up the resume and pause work is deferred and done once setup finishes.
+ * File-picker results arrive under request codes 2001 (send) and 2002 (open), and
  * the static pendingUpload holds the user a send goes to.
  */
 package com.nabinbhandari.lam.android;
@@ -55,9 +57,21 @@
      */
     public static UserFinder.User pendingUpload;
     /**
-     * Starts true and is false only between onResume and the next onPause.
-     */
-    public boolean inBackground = true;
+     * Starts true and is false only between onResume and the next onPause. Written on the UI
+     * thread and read by the worker threads started for the foreground checks, so it is volatile.
+     */
+    public volatile boolean inBackground = true;
+    /**
+     * Becomes true on the UI thread right after pagerAdapter.setup(...) has run. Until then the
+     * adapter's peer source, local user and address are probably still null. Read and written
+     * only on the UI thread.
+     */
+    private boolean accountReady = false;
+    /**
+     * Held while the scan interval is chosen and set, so onPause and a late worker thread cannot
+     * leave an interval that no longer matches inBackground.
+     */
+    private final Object scanLock = new Object();
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private String displayName;
@@ -124,6 +138,18 @@
                             @Override
                             public void run() {
                                 pagerAdapter.setup(displayName, accountId);
+                                accountReady = true;
+                                // The first onResume (and perhaps an onPause) has usually come
+                                // before this point and skipped its work, so that work is done
+                                // now for the state the screen is in.
+                                if (!inBackground) {
+                                    refreshForeground();
+                                } else {
+                                    try {
+                                        applyScanInterval();
+                                    } catch (NullPointerException ignored) {
+                                    }
+                                }
                             }
                         }, 100);
                     }
@@ -159,10 +185,11 @@
         inBackground = true;
         // When the screen is finishing, the interval is left unchanged. Otherwise peers are
         // scanned once a minute (60 * 1000 ms) while it is hidden, and a NullPointerException from
-        // a still-null adapter or peerSource is swallowed.
-        if (!isFinishing()) {
+        // a still-null adapter or peerSource is swallowed. Before the account is set up there is
+        // nothing to change yet; loadAccount applies the hidden interval once setup is done.
+        if (!isFinishing() && accountReady) {
             try {
-                pagerAdapter.peerSource.setScanInterval(60 * 1000L);
+                applyScanInterval();
             } catch (NullPointerException ignored) {
             }
         }
@@ -189,15 +216,29 @@
         MainPagerAdapter.notificationsEnabled = false;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // Network and presence checks run on a worker thread, and any NullPointerException from
-        // adapter fields that are still null ends the block quietly.
+        // Until the account is set up the adapter's peer source, local user and address are
+        // probably still null, so the checks wait for loadAccount, which runs them once setup is
+        // done if the screen is still in front.
+        if (accountReady) {
+            refreshForeground();
+        }
+
+        Helper.hideKeyboardDelayed(this, 500);
+    }
+
+    /**
+     * Network and presence checks run on a worker thread, and any NullPointerException from
+     * adapter fields that are still null ends the block quietly.
+     */
+    private void refreshForeground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // While the screen is in front, peers are scanned every 5 seconds instead of
-                    // every minute.
-                    pagerAdapter.peerSource.setScanInterval(5000L);
+                    // every minute. The interval follows inBackground, so an onPause that comes
+                    // while this thread runs still leaves the once-a-minute interval in place.
+                    applyScanInterval();
 
                     // Tries again to go ONLINE if the local user's earlier broadcast failed.
                     if (pagerAdapter.localUser.isBroadcastFailed()) {
@@ -219,8 +260,22 @@
                 }
             }
         }).start();
-
-        Helper.hideKeyboardDelayed(this, 500);
+    }
+
+    /**
+     * Sets the peer scan interval from inBackground: 5000 ms in front and 60 * 1000 ms hidden.
+     * A hidden screen that is finishing keeps its interval unchanged. onPause writes inBackground
+     * before taking the lock, so whichever caller sets the interval last leaves the one that
+     * matches the current state. A NullPointerException from a still-null adapter or peerSource
+     * reaches the caller.
+     */
+    private void applyScanInterval() {
+        synchronized (scanLock) {
+            if (inBackground && isFinishing()) {
+                return;
+            }
+            pagerAdapter.peerSource.setScanInterval(inBackground ? 60 * 1000L : 5000L);
+        }
     }
 
     @Override
